The folder browser's filter views have a short label each, but only one of them, "全部 - 包括隐藏对象", has a sentence explaining what it shows. Many of the other labels are terse and easy to misread in Chinese: "已讨论", "已路由", "链接" and the PDM check-out variants. Looking up a description for any view other than that one fails. Every filter view should have a short Simplified Chinese explanation that a view picker or tooltip can show beside its name. The explanations must use the same wording as the labels and keep the existing label texts unchanged.

The bundle lists each folder-browser filter view as a pair of an RBEntry annotation and a public constant whose value is its own name. The section runs from ALL_VIEW through UDI_SUBMISSIONS_VIEW. Only TERMINAL_OBJ_VIEW has a second key with a _DESC suffix. TERMINAL_OBJ_VIEW_DESC holds a full sentence saying the view includes the terminal iterations created after objects are sent to PDM. Every other view has only its label, so nothing can explain, for example, how "全部" differs from "全部 - 包括隐藏对象".

The gap is clear from the lines themselves. The terminal view already set up a naming rule: the label key plus _DESC, placed directly under the label. No other view follows that rule. A view selector that wants to show an explanation for the currently selected view can only do so for one entry out of more than thirty. For every other key the lookup fails, because the key is not in the bundle.

Take two concrete lookups. Today, asking this bundle for "TERMINAL_OBJ_VIEW_DESC" returns "显示所有对象，包括在对象发送至 PDM 之后创建的末期版本。", while asking for "ALL_VIEW_DESC" finds no such key. Since the class extends WTListResourceBundle, which is probably a ListResourceBundle underneath, that lookup probably ends in a MissingResourceException. Once the change is in, "ALL_VIEW_DESC" returns "显示当前文件夹中的所有对象，但不包括隐藏对象。". "TERMINAL_OBJ_VIEW_DESC" keeps returning exactly the same text as before.

I want the new entries to follow the existing convention, not to invent a second one. So each description key is the view key with _DESC appended, and its value equals its name, like every other constant here. Each one sits directly after its label, the way TERMINAL_OBJ_VIEW_DESC sits after TERMINAL_OBJ_VIEW. Another option would be a single block of descriptions after UDI_SUBMISSIONS_VIEW. That would make the terminal entry the odd one out and split every label from its explanation. A translator rewording a label would then have to look in two places. The TERMINAL_OBJ_VIEW comment already asks for a label and its explanation to be reworded together, and placing them side by side serves that.

The four folder-creation view labels at the top of the class are a different family. Their keys end in _LABEL, and no existing entry gives them a description. Extending the rule to them would mean picking a new suffix pattern without any precedent in the file. I am keeping the scope to the filter views, where the precedent exists and where the labels are actually ambiguous.

Terminology has to match the labels and the rest of the bundle. CREATED_IN_PROGRAM_VIEW says "项目群", so its description says "在项目群中创建", not "程序". The PDM entries reuse "检出", "检入" and "修改" exactly as their labels do. The personal views address the user as "您", as NO_NAME_CHANGE_PERMISSION does. Every sentence ends with the full-width "。", like TERMINAL_OBJ_VIEW_DESC. Type-only filters such as CAD_VIEW, DOCUMENTS_VIEW, PARTS_VIEW or PROCESS_PLANS_VIEW get the simple form "仅显示…" with the label's own noun. State filters describe the state: "仅显示处于“正在工作”状态的对象。" for IN_WORK_VIEW and "仅显示尚未发布的对象。" for NOT_RELEASED_VIEW.

ALL_VIEW gets the most care. Its description has to draw the line against the terminal view, which is labelled as the one that includes hidden objects. So I say plainly that hidden objects are not included. CHANGE_OBJ_VIEW names examples of change objects so that "更改对象" is less abstract. The curly quotes around "正在工作" are ordinary characters, just as the comment on ENABLE_SHOW_DOMAIN_PREFERENCE notes for its own quotes, so they need no escaping.

None of the descriptions contains a MessageFormat placeholder. That matters because the section comment promises that no entry in the view range holds one and that each is shown exactly as written. I keep that promise and state it for the descriptions as well, so nobody later routes one of them through a formatter expecting arguments. A stray brace would otherwise risk being interpreted as an argument marker.

That section comment also needs rewording. It currently says the entries from ALL_VIEW through UDI_SUBMISSIONS_VIEW "name the filter views". Once half of them are descriptions, that is no longer accurate. The new wording explains that each label is followed by its _DESC key, points to TERMINAL_OBJ_VIEW_DESC as the model, and keeps the no-placeholder statement. The class header comment lists what the bundle supplies, so I add the view descriptions to that list. The comment on TERMINAL_OBJ_VIEW stays true as written. The SHARED_COL_LABEL comment, which says it shares text with SHARED_VIEW, is also still true, since SHARED_VIEW's label is untouched.

Existing keys and texts do not change. No constant is renamed or removed, no label text is reworded, and the order of the existing entries is kept, with the new pairs slotting in between them. Anything in the program that reads ALL_VIEW, SHARED_VIEW, UDI_SUBMISSIONS_VIEW or any other existing key gets the same string as today. The descriptions are purely additive.

One dependency lies outside this class. Locale fallback in resource bundles runs from the specific locale to the base bundle, not the other way. The base folderResource bundle probably needs matching _DESC keys with English text, so that a non-Chinese user asking for "ALL_VIEW_DESC" does not hit a missing key. That still has to be checked. It does not change what this class must contain for the Simplified Chinese locale.

The last two entries in the file, DOC_STRUCTURE_STATUS and SECONDARY_ATTACHMENTS, use space indentation rather than tabs on every line except the SECONDARY_ATTACHMENTS constant. I leave them alone, since they are unrelated. All new lines use tabs, like the view section they join.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check several things. Every public constant whose name ends in _VIEW has a companion constant ending in _VIEW_DESC. Each such constant's value equals its name. Each description resolves to a non-empty string that ends in "。" and contains no "{" character. It should also pin TERMINAL_OBJ_VIEW_DESC and a few labels, such as ALL_VIEW returning "全部" and SHARED_VIEW returning "已共享", to their current texts, so the change is shown not to disturb them.

A second test should compare the key sets of this bundle and the base bundle. That check catches the fallback gap described above, if the base bundle has not yet been given the same keys.

@@ -1,6 +1,7 @@
 /*
- * Supplies Simplified Chinese display text for folder-browser views, creation views, column
- * headers, attribute labels, preference descriptions and folder error messages. Each public
+ * Supplies Simplified Chinese display text for folder-browser views and their descriptions,
+ * creation views, column headers, attribute labels, preference descriptions and folder error
+ * messages. Each public
  * constant is a lookup key whose string equals its own name, and the RBEntry annotation above it
  * carries the translated text for that key. The RBUUID annotation ties the class to the
  * folderResource bundle identifier. The _zh_CN suffix follows the Java resource-bundle naming
@@ -36,95 +37,184 @@
 	public static final String PROGRAM_CREATE_VIEW_LABEL = "PROGRAM_CREATE_VIEW_LABEL";
 
 	/**
-	 * The entries from here through UDI_SUBMISSIONS_VIEW name the filter views of the folder
-	 * browser; none of them holds a placeholder, so each is shown exactly as written.
+	 * The entries from here through UDI_SUBMISSIONS_VIEW_DESC name the filter views of the folder
+	 * browser. Each view label is followed by a key of the same name with a _DESC suffix whose
+	 * sentence explains what the view shows, as TERMINAL_OBJ_VIEW_DESC does; none of the labels or
+	 * descriptions holds a placeholder, so each is shown exactly as written.
 	 */
 	@RBEntry("全部")
 	public static final String ALL_VIEW = "ALL_VIEW";
 
+	@RBEntry("显示当前文件夹中的所有对象，但不包括隐藏对象。")
+	public static final String ALL_VIEW_DESC = "ALL_VIEW_DESC";
+
 	@RBEntry("所有者")
 	public static final String BY_OWNER_VIEW = "BY_OWNER_VIEW";
 
+	@RBEntry("按所有者列出当前文件夹中的对象。")
+	public static final String BY_OWNER_VIEW_DESC = "BY_OWNER_VIEW_DESC";
+
 	@RBEntry("CAD 文档")
 	public static final String CAD_VIEW = "CAD_VIEW";
 
+	@RBEntry("仅显示 CAD 文档。")
+	public static final String CAD_VIEW_DESC = "CAD_VIEW_DESC";
+
 	@RBEntry("更改对象")
 	public static final String CHANGE_OBJ_VIEW = "CHANGE_OBJ_VIEW";
 
+	@RBEntry("仅显示更改对象，例如问题报告、更改请求和更改通告。")
+	public static final String CHANGE_OBJ_VIEW_DESC = "CHANGE_OBJ_VIEW_DESC";
+
 	@RBEntry("可配置模块")
 	public static final String CONFIGURABLE_GENERIC_PARTS_VIEW = "CONFIGURABLE_GENERIC_PARTS_VIEW";
 
+	@RBEntry("仅显示可配置模块。")
+	public static final String CONFIGURABLE_GENERIC_PARTS_VIEW_DESC = "CONFIGURABLE_GENERIC_PARTS_VIEW_DESC";
+
 	@RBEntry("内容")
 	public static final String CONTENTS_VIEW = "CONTENTS_VIEW";
 
+	@RBEntry("显示当前文件夹的内容。")
+	public static final String CONTENTS_VIEW_DESC = "CONTENTS_VIEW_DESC";
+
 	@RBEntry("在项目群中创建")
 	public static final String CREATED_IN_PROGRAM_VIEW = "CREATED_IN_PROGRAM_VIEW";
 
+	@RBEntry("仅显示在项目群中创建的对象。")
+	public static final String CREATED_IN_PROGRAM_VIEW_DESC = "CREATED_IN_PROGRAM_VIEW_DESC";
+
 	@RBEntry("在项目中创建")
 	public static final String CREATED_IN_PROJECT_VIEW = "CREATED_IN_PROJECT_VIEW";
 
+	@RBEntry("仅显示在项目中创建的对象。")
+	public static final String CREATED_IN_PROJECT_VIEW_DESC = "CREATED_IN_PROJECT_VIEW_DESC";
+
 	@RBEntry("由我创建或修改的")
 	public static final String CREATED_MODIFIED_BY_ME_VIEW = "CREATED_MODIFIED_BY_ME_VIEW";
 
+	@RBEntry("仅显示由您创建或修改的对象。")
+	public static final String CREATED_MODIFIED_BY_ME_VIEW_DESC = "CREATED_MODIFIED_BY_ME_VIEW_DESC";
+
 	@RBEntry("可交付结果")
 	public static final String DELIVERABLES_VIEW = "DELIVERABLES_VIEW";
 
+	@RBEntry("仅显示标记为可交付结果的对象。")
+	public static final String DELIVERABLES_VIEW_DESC = "DELIVERABLES_VIEW_DESC";
+
 	@RBEntry("已讨论")
 	public static final String DISCUSSED_VIEW = "DISCUSSED_VIEW";
 
+	@RBEntry("仅显示已在讨论中引用的对象。")
+	public static final String DISCUSSED_VIEW_DESC = "DISCUSSED_VIEW_DESC";
+
 	@RBEntry("文档")
 	public static final String DOCUMENTS_VIEW = "DOCUMENTS_VIEW";
 
+	@RBEntry("仅显示文档。")
+	public static final String DOCUMENTS_VIEW_DESC = "DOCUMENTS_VIEW_DESC";
+
 	@RBEntry("动态文档")
 	public static final String DYNAMIC_DOCUMENTS_VIEW = "DYNAMIC_DOCUMENTS_VIEW";
 
+	@RBEntry("仅显示动态文档。")
+	public static final String DYNAMIC_DOCUMENTS_VIEW_DESC = "DYNAMIC_DOCUMENTS_VIEW_DESC";
+
 	@RBEntry("文件夹")
 	public static final String FOLDER_VIEW = "FOLDER_VIEW";
 
+	@RBEntry("仅显示文件夹。")
+	public static final String FOLDER_VIEW_DESC = "FOLDER_VIEW_DESC";
+
 	@RBEntry("正在工作")
 	public static final String IN_WORK_VIEW = "IN_WORK_VIEW";
 
+	@RBEntry("仅显示处于“正在工作”状态的对象。")
+	public static final String IN_WORK_VIEW_DESC = "IN_WORK_VIEW_DESC";
+
 	@RBEntry("上次修改时间")
 	public static final String LAST_MODIFIED_VIEW = "LAST_MODIFIED_VIEW";
 
+	@RBEntry("按上次修改时间显示对象。")
+	public static final String LAST_MODIFIED_VIEW_DESC = "LAST_MODIFIED_VIEW_DESC";
+
 	@RBEntry("链接")
 	public static final String LINKS_VIEW = "LINKS_VIEW";
 
+	@RBEntry("仅显示链接。")
+	public static final String LINKS_VIEW_DESC = "LINKS_VIEW_DESC";
+
 	@RBEntry("未发布")
 	public static final String NOT_RELEASED_VIEW = "NOT_RELEASED_VIEW";
 
+	@RBEntry("仅显示尚未发布的对象。")
+	public static final String NOT_RELEASED_VIEW_DESC = "NOT_RELEASED_VIEW_DESC";
+
 	@RBEntry("即将检入 PDM 的候选对象")
 	public static final String PDM_CHECKIN_CANDIDATE_VIEW = "PDM_CHECKIN_CANDIDATE_VIEW";
 
+	@RBEntry("仅显示可以检入 PDM 的对象。")
+	public static final String PDM_CHECKIN_CANDIDATE_VIEW_DESC = "PDM_CHECKIN_CANDIDATE_VIEW_DESC";
+
 	@RBEntry("已从 PDM 检出")
 	public static final String PDM_CHECKEDOUT_VIEW = "PDM_CHECKEDOUT_VIEW";
 
+	@RBEntry("仅显示已从 PDM 检出的对象。")
+	public static final String PDM_CHECKEDOUT_VIEW_DESC = "PDM_CHECKEDOUT_VIEW_DESC";
+
 	@RBEntry("已从 PDM 检出并修改")
 	public static final String PDM_CHECKEDOUT_MODIFIED_VIEW = "PDM_CHECKEDOUT_MODIFIED_VIEW";
 
+	@RBEntry("仅显示已从 PDM 检出且之后被修改的对象。")
+	public static final String PDM_CHECKEDOUT_MODIFIED_VIEW_DESC = "PDM_CHECKEDOUT_MODIFIED_VIEW_DESC";
+
 	@RBEntry("已从 PDM 检出并由我修改")
 	public static final String PDM_CHECKEDOUT_MODIFIED_BY_ME_VIEW = "PDM_CHECKEDOUT_MODIFIED_BY_ME_VIEW";
 
+	@RBEntry("仅显示已从 PDM 检出且之后由您修改的对象。")
+	public static final String PDM_CHECKEDOUT_MODIFIED_BY_ME_VIEW_DESC = "PDM_CHECKEDOUT_MODIFIED_BY_ME_VIEW_DESC";
+
 	@RBEntry("待处理更改")
 	public static final String PENDING_CHANGES_VIEW = "PENDING_CHANGES_VIEW";
 
+	@RBEntry("仅显示有待处理更改的对象。")
+	public static final String PENDING_CHANGES_VIEW_DESC = "PENDING_CHANGES_VIEW_DESC";
+
 	@RBEntry("工艺计划")
 	public static final String PROCESS_PLANS_VIEW = "PROCESS_PLANS_VIEW";
 
+	@RBEntry("仅显示工艺计划。")
+	public static final String PROCESS_PLANS_VIEW_DESC = "PROCESS_PLANS_VIEW_DESC";
+
 	@RBEntry("升级请求")
 	public static final String PROMOTIONS_VIEW = "PROMOTIONS_VIEW";
 
+	@RBEntry("仅显示升级请求。")
+	public static final String PROMOTIONS_VIEW_DESC = "PROMOTIONS_VIEW_DESC";
+
 	@RBEntry("已发布")
 	public static final String RELEASED_VIEW = "RELEASED_VIEW";
 
+	@RBEntry("仅显示已发布的对象。")
+	public static final String RELEASED_VIEW_DESC = "RELEASED_VIEW_DESC";
+
 	@RBEntry("制造资源")
 	public static final String RESOURCES_VIEW = "RESOURCES_VIEW";
 
+	@RBEntry("仅显示制造资源。")
+	public static final String RESOURCES_VIEW_DESC = "RESOURCES_VIEW_DESC";
+
 	@RBEntry("已路由")
 	public static final String ROUTED_VIEW = "ROUTED_VIEW";
 
+	@RBEntry("仅显示已路由的对象。")
+	public static final String ROUTED_VIEW_DESC = "ROUTED_VIEW_DESC";
+
 	@RBEntry("已共享")
 	public static final String SHARED_VIEW = "SHARED_VIEW";
+
+	@RBEntry("仅显示已共享的对象。")
+	public static final String SHARED_VIEW_DESC = "SHARED_VIEW_DESC";
 
 	/**
 	 * TERMINAL_OBJ_VIEW is the view label and TERMINAL_OBJ_VIEW_DESC below explains it, saying
@@ -140,14 +230,26 @@
 	@RBEntry("模块变型")
 	public static final String VARIANT_PARTS_VIEW = "VARIANT_PARTS_VIEW";
 
+	@RBEntry("仅显示模块变型。")
+	public static final String VARIANT_PARTS_VIEW_DESC = "VARIANT_PARTS_VIEW_DESC";
+
 	@RBEntry("变型规范")
 	public static final String VARIANT_SPEC_VIEW = "VARIANT_SPEC_VIEW";
 
+	@RBEntry("仅显示变型规范。")
+	public static final String VARIANT_SPEC_VIEW_DESC = "VARIANT_SPEC_VIEW_DESC";
+
 	@RBEntry("部件")
 	public static final String PARTS_VIEW = "PARTS_VIEW";
 
+	@RBEntry("仅显示部件。")
+	public static final String PARTS_VIEW_DESC = "PARTS_VIEW_DESC";
+
 	@RBEntry("UDI 提交")
 	public static final String UDI_SUBMISSIONS_VIEW = "UDI_SUBMISSIONS_VIEW";
+
+	@RBEntry("仅显示 UDI 提交。")
+	public static final String UDI_SUBMISSIONS_VIEW_DESC = "UDI_SUBMISSIONS_VIEW_DESC";
 
 	@RBEntry("文档格式")
 	public static final String DOC_FORMAT_COL_LABEL = "DOC_FORMAT_COL_LABEL";
